Every HTTP response built by the connection-to-response conversion copies its headers twice. First it builds a lowercased map, then it walks that map again to drop blank keys into a second map. The second map is created with no size hint, and the default locale is looked up again for every header. This runs once per request and allocates more than it needs. The conversion should make one pass over the headers and build a single map. The resulting header keys, their order, which value wins on a case collision and which keys are dropped must all stay exactly as they are today.

The header handling in kind 2 makes two passes today. The first loop walks `httpURLConnection.getHeaderFields()`. It lowercases each non-null key with `Locale.getDefault()`, which it fetches and null-checks inside the loop for every non-null key. It turns a null key into `""` and puts everything into `linkedHashMap`, sized with `CollectionUtils.mapCapacity`. The second loop then walks that map and copies each entry whose key is not blank into `linkedHashMap2`. That second map is a raw `LinkedHashMap` built with the default capacity, and it is the one handed to `Headers`.

This wastes work on a path that every request goes through. It allocates one extra map and one extra iterator and entry set, and hashes every key a second time. The careful presizing of the first map does not help the map that is actually kept. The second map starts at the default capacity of 16 with load factor 0.75, so a response with more than 12 non-blank headers makes it resize once while it is being filled. The locale lookup also repeats once per non-null header, though nothing in the loop can change it.

I want to fold the blank-key filter into the first loop, so that only one presized map is ever built and it is the one passed to `Headers`. I will also read the default locale once before the loop. The other option the code suggests is to keep two passes and just presize the second map. That still pays for the second iteration and the rehashing, so it fixes only half the cost.

The key question is whether dropping entries during the first pass gives exactly the map the second pass gives now. Only blank keys are removed, and a blank key can only collide with another blank key once the keys are lowercased. So skipping them early cannot change which non-blank keys exist, where they sit, or what value they hold. A `LinkedHashMap` keeps the position of a key's first insertion and takes the value of its last `put`. Both the old filtered copy and the new single map put the non-blank keys in the same relative order with the same values. The blank check still runs on the lowercased key, as it does now. A null key always turned into `""`, which `StringUtils.isBlank` rejects, so I can skip it without lowercasing or calling the blank check at all. The comment about null keys has to say that they are skipped rather than mapped to `""`. The comments about the second pass go away because there is no second pass.

Take as an example a response whose header fields, in iteration order, are null mapped to the status line, then "Content-Type" mapped to ["text/html"], then "content-type" mapped to ["x"]. The present code fetches the locale twice. Its first map is {"" = status line, "content-type" = ["x"]}, and the second map is {"content-type" = ["x"]}. The new code skips the null key, fetches the locale once, puts "content-type" with ["text/html"] and then overwrites it with ["x"]. It ends with the same {"content-type" = ["x"]}, using one map.

A second example is a header whose key is " " (a single space) between "Date" and "Server". The present first map holds "date", " " and "server", and the second map keeps only "date" and "server". The new loop sees that the lowercased " " is blank, skips it, and yields "date" then "server", the same result.

The status handling, the body channel setup, the `HttpProtocol.DEFAULT` protocol and the slot casts in the returned `HttpResponse` are untouched. The only change at the return is which map variable is passed. The map passed is now typed as `LinkedHashMap<String, List<String>>` instead of a raw one. `Headers` probably takes a plain `Map`, so this should compile as before, but that still has to be checked.

A test should give a fake connection a null key, a whitespace-only key, and two keys that differ only in case. It should assert that the resulting `Headers` has lowercased keys in first-seen order, that the later value wins on a collision, and that neither blank entry is present. It should also cover more than 12 distinct headers to confirm all of them survive.

@@ -248,37 +248,34 @@
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     headerFields.getClass();
                     // The map is sized for the header count so that filling it does not force a
-                    // resize.
+                    // resize. Blank keys are dropped as they are met, so this single map, built
+                    // in one pass, is the one handed to Headers.
                     int mapCapacity = CollectionUtils.mapCapacity(headerFields.size());
                     LinkedHashMap<String, List<String>> linkedHashMap = new LinkedHashMap<>(mapCapacity);
+                    // The default locale is read once per response rather than once per header.
+                    Locale locale = Locale.getDefault();
+                    locale.getClass();
                     for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
                         String key = entry.getKey();
+                        // A null key, which HttpURLConnection uses for the status line, is
+                        // skipped; it could only ever yield a blank key.
+                        if (key == null) {
+                            continue;
+                        }
                         // Keys are lowercased with the default locale, so "Content-Type" becomes
                         // "content-type". Keys that differ only in case collapse, and the later
                         // one in iteration wins.
-                        if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            locale.getClass();
-                            key = key.toLowerCase(locale);
-                            key.getClass();
-                        }
-                        // A null key, which HttpURLConnection uses for the status line, becomes
-                        // the empty string.
-                        if (key == null) {
-                            key = "";
+                        key = key.toLowerCase(locale);
+                        key.getClass();
+                        // Blank keys are dropped before they reach the map.
+                        if (StringUtils.isBlank((CharSequence) key)) {
+                            continue;
                         }
                         linkedHashMap.put(key, entry.getValue());
-                    }
-                    // The second pass drops blank keys, including the "" made from a null key.
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    for (Map.Entry<String, List<String>> entry2 : linkedHashMap.entrySet()) {
-                        if (!StringUtils.isBlank((CharSequence) entry2.getKey())) {
-                            linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                        }
                     }
                     // parent is read as the RequestData and owner as the coroutine context; the
                     // protocol is always HttpProtocol.DEFAULT.
-                    return new HttpResponse(httpStatus, (RequestData) this.parent, new Headers(linkedHashMap2), HttpProtocol.DEFAULT, byteReadChannel, (CoroutineContextHolder) this.owner);
+                    return new HttpResponse(httpStatus, (RequestData) this.parent, new Headers(linkedHashMap), HttpProtocol.DEFAULT, byteReadChannel, (CoroutineContextHolder) this.owner);
                 }
                 case 3: {
                     DragEventData dragEventData = (DragEventData) arg;
